Dialog text is always typed out one letter per frame. Long pages take a long time to appear, and a quick remark or a long speech cannot be shown at a different pace. Callers should be able to ask for a faster typing speed when they start a dialog. Existing dialogs should keep exactly today's pace, and the OK softkey and page advance must still behave correctly.

In the SPEAKING state, update raises ms_iCountLeters by exactly one per call until it reaches the length of the current page. paint passes that count to the text drawer, so the typing speed is fixed at one letter per frame. The only entry point is startSpeak with three arguments, and the character code calls it that way. So nothing lets a caller choose a pace.

I want a fourth parameter for letters per update, kept in a static field next to the other dialog state. The existing three-argument startSpeak becomes a thin delegate that passes 1, so every current caller, including the one in the character code, compiles unchanged and types at the same speed. I considered a global setter instead, but the state here is shared and reset on every startSpeak. A setter would leak one dialog's speed into the next. Resetting the speed as part of starting a dialog fits how the rest of the state is initialised. I set the field at the top of the four-argument body and clamp it with Math.max to at least 1. A zero or negative value would otherwise leave the text stuck, or running backwards, during SPEAKING.

The step in update must not overshoot. paint flags the OK softkey only when ms_iCountLeters equals the page length, and listenControls decides between finishing a page and moving to the next by comparing with <. If the count jumped past the length, the equality in paint would never hold and the softkey would never light up. The text drawer would also receive a count larger than the string. So I keep the existing guard and assign Math.min of count plus step and the page length. Take a 31-letter page at speed 3. Today it takes 31 updates and ends at 31. With the change it reaches 30 after ten updates, and the eleventh gives min(33, 31) = 31, so it lands exactly on the length. At speed 1, min(n + 1, length) behaves exactly like the old increment, e.g. 12 becomes 13 on a 40-letter page. Pressing the left softkey mid-page still jumps straight to the full length as before.

The class header comment says text is typed one letter per update. That stops being true in general, so I reword it to say one letter by default. The three-argument startSpeak gets a short comment saying it types one letter per update. The full description, which covers face loading, page copying and slide distance, moves with the body onto the four-argument version and gains a sentence about the speed and its clamp. The sliding code and paint need no change.

A test should pin that the three-argument call still ends a page after exactly length updates. It should also check that a speed larger than the page length finishes in one update with the count equal to the length, and that a speed of 0 behaves like 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a character dialog: a face image slides in from the right edge, the text of one or more
- * pages is typed out one letter per update, and the left softkey advances it; the face then slides
+ * pages is typed out one letter per update by default, and the left softkey advances it; the face then slides
  * back out and the game resumes. All state is static and shared, so startSpeak must run before
  * update and paint, and each call to update moves the state machine COMMING, SPEAKING, SHOWING,
  * CLOSING by at most one step.
@@ -36,13 +36,23 @@
     private static int ms_iDistance;
     private static Image ms_ImageFace;
     private static String[] ms_sText;
+    private static int ms_iLettersPerUpdate;
+
+    /**
+     * Starts a dialog that types one letter per update.
+     */
+    public static void startSpeak(int _index, int _indexText, int _iTotalPages) {
+        startSpeak(_index, _indexText, _iTotalPages, 1);
+    }
 
     /**
      * Loads the face image for _index and copies _iTotalPages texts starting at _indexText + 1,
      * then puts the face just off screen to the right. The slide distance is twice the face width,
-     * e.g. 40 pixels wide gives 80.
+     * e.g. 40 pixels wide gives 80. _iLettersPerUpdate letters are typed per update; values below
+     * 1 count as 1.
      */
-    public static void startSpeak(int _index, int _indexText, int _iTotalPages) {
+    public static void startSpeak(int _index, int _indexText, int _iTotalPages, int _iLettersPerUpdate) {
+        ms_iLettersPerUpdate = Math.max(1, _iLettersPerUpdate);
         final String l_sPATH = "/characters/face" + _index + ".png";
         try {
             ms_ImageFace = Image.createImage(l_sPATH);
@@ -83,7 +93,10 @@
                 }
                 break;
             case Speak.SPEAKING:
-                if (ms_iCountLeters < ms_sText[ms_iPage].length()) ms_iCountLeters++;
+                // Clamped so the count lands exactly on the page length, which paint and
+                // listenControls rely on.
+                if (ms_iCountLeters < ms_sText[ms_iPage].length())
+                    ms_iCountLeters = Math.min(ms_iCountLeters + ms_iLettersPerUpdate, ms_sText[ms_iPage].length());
                 listenControls();
                 break;
             case Speak.SHOWING:
